The component pass records named initial values for compartments and parameters, but never for species, so anything that needs a species' starting amount has to go back to the SBML model itself. Callers should be able to ask the pass to also record each species' initial amount, or its initial concentration when no amount is given. Existing users, who construct the pass without arguments, must see exactly today's output.

Right now `run` walks compartments, species and parameters. Compartments and parameters each get a component plus an `addParameter` entry whose value comes from `graph.calculateByName`. Species get only a bare `Component` with no attributes. The comment in that loop says outright that the pass does not record their initial amounts. Species are usually the quantities whose starting values matter most, so a later stage that wants them has no way to get them from the `ComponentInfo` this pass produces.

I don't want to change the default. Existing pipelines build the pass with the no-argument constructor and feed its result into `CompartmentRulesPass`. Test expectations probably rest on the current parameter set. So the new behaviour is an opt-in flag, passed to a second constructor. The no-argument constructor delegates with `false`, which keeps every current caller's output as it is. The flag is a final field set once, which fits a pass that `reinit` may reuse across runs.

The code suggests two ways to get the value. One is to ask the graph via `calculateByName(species.getId())`, as the other two loops do. The other is to read the species' own fields. The graph is known to handle compartments and parameters, and its comment says it applies initial assignments and assignment rules. I can't be sure it resolves species identifiers, so relying on it could fail at run time. JSBML's `Species` gives `isSetInitialAmount`/`getInitialAmount` and `isSetInitialConcentration`/`getInitialConcentration` directly. I use the amount when it is set and fall back to the concentration otherwise. If neither is set, no entry is added rather than an invented zero. The loop comment has to say that this reads the species' own fields, unlike the compartment and parameter loops, so initial assignments on species are not applied. The outdated "does not record" remark gets replaced, and the class Javadoc gets a sentence about the option.

On edge cases: SBML identifiers share a single namespace, so a species id cannot collide with a compartment or parameter entry. `hasOnlySubstanceUnits` is ignored. The value is simply whichever initial field the model declares. The species component itself stays attribute-less in both modes, so component creation is identical whichever constructor is used.

Take a model with species S1 whose initialAmount is 10 and species S2 with only initialConcentration 0.5. Today, and with `new SBMLComponentPass()`, the info holds components S1 and S2 but no parameters named S1 or S2. With `new SBMLComponentPass(true)` it additionally holds S1 → 10.0 and S2 → 0.5. A species declaring neither still gets only its component. A test should pin down all three cases with the flag on, plus a check that the default constructor adds no species parameters.

@@ -27,11 +27,30 @@
  * Pass that makes the components of an SBML model and its value graph: a
  * component per compartment (attribute Size), species and parameter
  * (attribute Value). Compartments and parameters are also model parameters
- * with their initial value, as rates name them.
+ * with their initial value, as rates name them. On request, species are
+ * model parameters too, with their declared initial amount or concentration.
  */
 public class SBMLComponentPass extends ModelConverterPass {
 
 	private SBMLConverterInfo sbmlInfo;
+
+	/** Whether species initial amounts are recorded as parameters. */
+	private final boolean includeSpeciesAmounts;
+
+	/**
+	 * Creates a pass that records no initial values for species.
+	 */
+	public SBMLComponentPass() {
+		this(false);
+	}
+
+	/**
+	 * Creates a pass that optionally records each species' initial amount, or
+	 * its initial concentration if no amount is set, as a parameter.
+	 */
+	public SBMLComponentPass(boolean includeSpeciesAmounts) {
+		this.includeSpeciesAmounts = includeSpeciesAmounts;
+	}
 
 	@Override
 	public Collection<Pair<Class<? extends IPassInfo>, Boolean>> requires() {
@@ -70,10 +89,19 @@
 					graph.calculateByName(compartment.getId()));
 		}
 		for (Species species : model.getListOfSpecies()) {
-			// Species get a component without attributes and no parameter entry; this pass does
-			// not record their initial amounts.
+			// Species get a component without attributes. Only when requested do they also get a
+			// parameter entry, read from the species' own initial amount or, failing that, its
+			// initial concentration; initial assignments on species are not applied here.
 			info.addComponent(new Component(species.getId()),
 					ComponentInfo.ComponentType.SPECIES);
+			if (includeSpeciesAmounts) {
+				if (species.isSetInitialAmount()) {
+					info.addParameter(species.getId(), species.getInitialAmount());
+				} else if (species.isSetInitialConcentration()) {
+					info.addParameter(species.getId(),
+							species.getInitialConcentration());
+				}
+			}
 		}
 		for (Parameter parameter : model.getListOfParameters()) {
 			info.addComponent(new Component(parameter.getId(), "Value"),
